The About test opens the four pages only once each, in one fixed order. It therefore covers three of the twelve possible moves between them and never returns to a page that was already open. It also accepts a list that still carries another page's section below the right one. We want the test to cover every move from one About page to any other, including going back. After each tap it should confirm that no other About page's title is left in the list. The existing in-order case and all its checks must stay.

The present test starts the app, expands the About row, and loops once over a local table of titles and body phrases. The loop taps each entry in table order, so the visits are first, second, third, fourth, and then the test ends. That proves each page can be reached from the one listed just before it, and that the first can be reached from the start. It says nothing about going back, skipping ahead, or opening a page a second time.

That gap matters because these pages are entries of one menu and their texts are read from one list view, so the likely mistakes lie in the change from one section to the next. A page that keeps its old content when reopened, or that only works the first time, would pass today. With four pages there are twelve ordered moves between different pages, and the single pass makes only three of them.

The second weakness is in what is checked after a tap. The first text must equal the page title, and the joined text must contain the page's phrase. Both conditions are positive, so extra content is invisible to them. Suppose the list held "Copyright Notices", "All rights reserved.", "Terms Of Use" and a body text, in that order, while the copyright page is open. The first text matches and the phrase is found, so the present lines accept a page that shows two sections.

I want a second case next to the existing one, and both should run exactly the same checks. The natural cut is to keep the loop with its body and let it walk a route handed to it, with the app start and the expanding of the About row in front of it. The table becomes something both cases can ask for. The existing case then passes the table in its own order and keeps its name, its order and every assertion, while the new case only has to build a longer route.

For the route, the obvious choice is to open every pair one after another, for each source and each target. That repeats moves, and at the seam between the third and the fourth source it would tap the fourth page twice in a row. Tapping the page that is already open is a different question, and I don't want to settle it by accident. Simply adding a reverse pass would not be enough either: it brings the count to six moves and still never goes from the first page to the third.

Pairing each page only with the later ones, and closing with the first page, works out exactly. Numbering the pages from 0, the route is 0 1 0 2 0 3 1 2 1 3 2 3 0. That is thirteen taps and twelve moves: every ordered pair turns up once, and no page follows itself. The step back from 3 to 1 and from 3 to 2 comes from the seams between the outer rounds, and the final return to 0 supplies the last missing move. This isn't obvious from two nested loops, so it deserves a comment, otherwise somebody will remove the trailing visit as redundant.

For leftovers I compare titles rather than body phrases. A phrase such as "All rights reserved." could legitimately occur inside another page's legal text, and a failure on that would be noise. A title counts only when a whole text in the list equals it, so a sentence that merely mentions another page does no harm. For each row of the table the expectation is that its title is in the list exactly when it is the open page. In the example above, the row for "Terms Of Use" expects false and gets true, so the check fails, and the message carries the collected texts. With only the copyright section in the list, all four comparisons agree.

There is a limit I accept: the texts come from the views that exist at that moment, so a leftover section far down a long list probably has no view yet and would go unnoticed. Scrolling through the list would widen the check, but it is a separate matter. The phrase check has the same limit today.

Both cases start the app afresh, so neither depends on where the other ended. The table has to be built on each call or shared as a constant; I build it, because the comparison goes by title and not by array identity, and so no test can alter it for another. The opening comment of the file describes a single pass over the four entries, so it has to mention the second route as well. Beyond that, only one more standard library import is needed, to turn the table into a list.

@@ -1,6 +1,7 @@
 /*
- * Drives the side menu the way a user would. It expands the About entry, taps each of its four
- * sub-entries in turn, and checks the shown page's fragment, toolbar title and list text.
+ * Drives the side menu the way a user would. It expands the About entry and taps its four
+ * sub-entries, in one test once each and in another along a route that makes every move from one
+ * page to another. After each tap it checks the shown page's fragment, toolbar title and list text.
  * drawerRow turns a visible title into the clickable row around it, and texts flattens a view tree
  * into the texts it shows.
  */
@@ -25,24 +26,50 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The four pages under the drawer's About entry show their synced ABOUT sections. */
 public class AboutTest extends AppTestBase {
 
+    /** The title of each page under About, with a phrase from the body of its section. */
+    private static String[][] pages() {
+        return new String[][] {
+                {"About CommScope", "CommScope designs and manufactures the coaxial cable"},
+                {"About SCTE/ISBE", "develop technical standards and train and certify"},
+                {"Terms Of Use", "The information in this guide is provided for reference only."},
+                {"Copyright Notices", "All rights reserved."}};
+    }
+
     @Test
     public void eachAboutPageShowsItsSyncedSection() {
+        openInTurn(Arrays.asList(pages()));
+    }
+
+    @Test
+    public void everyAboutPageReplacesEveryOther() {
+        String[][] pages = pages();
+        List<String[]> route = new ArrayList<>();
+        // Visits 0 1 0 2 0 3 1 2 1 3 2 3 and then 0 again. That makes each of the twelve moves
+        // between two different pages exactly once and never taps the page already open.
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                route.add(pages[i]);
+                route.add(pages[j]);
+            }
+        }
+        route.add(pages[0]);
+        openInTurn(route);
+    }
+
+    /** Starts the app, expands About and checks each page of the route right after opening it. */
+    private static void openInTurn(List<String[]> route) {
         MainActivity_ activity = AppHost.start().get();
         View about = drawerRow(activity.findViewById(R.id.menuFrame), "About", SectionMenuView.class);
         about.performClick();
         AppHost.idle(300);
 
-        String[][] pages = {
-                {"About CommScope", "CommScope designs and manufactures the coaxial cable"},
-                {"About SCTE/ISBE", "develop technical standards and train and certify"},
-                {"Terms Of Use", "The information in this guide is provided for reference only."},
-                {"Copyright Notices", "All rights reserved."}};
-        for (String[] page : pages) {
+        for (String[] page : route) {
             // The search starts at the expanded About row, so a sub-entry with the same title
             // elsewhere in the menu cannot be picked.
             drawerRow(about, page[0], SubMenuView.class).performClick();
@@ -55,6 +82,10 @@
             // the body text appears somewhere in the page.
             assertEquals(page[0], shown.get(0));
             assertTrue(shown.toString(), String.join("\n", shown).contains(page[1]));
+            // The title of any other page would mean that its section was not replaced.
+            for (String[] other : pages()) {
+                assertEquals(shown.toString(), other[0].equals(page[0]), shown.contains(other[0]));
+            }
         }
     }
 
